The URL resolution in the Glide loader guesses from whether the text contains "http" anywhere. Because of that guess, several kinds of source load the wrong thing or crash:
- A relative path like "upload/http_banner.jpg" is never prefixed.
- Uppercase "HTTPS://…" gets the server prefix glued on.
- A resource id, File or Uri is turned into a bogus prefixed string. If its text happens to contain "http", the cast to String throws.
- Null and blank values become requests for "<base>null" or "<base>".

Sources should be classified properly. Only relative text paths get a prefix, other sources reach Glide unchanged, and missing values show the error image. The rounded "as given" loads should also treat blank text as missing.

Both private resolvers, getUrl and getshopUrl, use the same test: String.valueOf(url).contains("http"). If it is true, the value is cast to String and returned. If not, a prefix is concatenated onto the value: BaseApi.getBaseImageUrl() in one case and the fixed shop address in the other. Every public load method except loadRoundX passes its source through one of these two, so this one condition decides what Glide is asked to fetch for almost every image in the app.

The substring test is wrong in both directions. Take a relative path such as "upload/http_banner.jpg". It contains "http", so it is passed through untouched and Glide tries to load a relative string, which fails and shows the error drawable. A value like "HTTPS://…/a.jpg" does not contain lowercase "http", so it becomes getBaseImageUrl() + "HTTPS://…/a.jpg", which is garbage. The check is also not anchored, so the position of "http" inside the text plays no part.

The parameter type is Object, and the ImageLoadInter signatures for loadDefault, loadCircle and loadRound accept Object. That invites callers to pass what Glide itself accepts: an Integer drawable id, a File, a Uri. Today an Integer becomes the base URL followed by the decimal id, so a local resource is requested over the network. A content Uri becomes the base URL followed by "content://…". Worse, any non-String object whose text contains "http", such as a Uri built from a web address, reaches the cast (String)url and throws ClassCastException inside a load call. Callers probably do not expect that from an image helper.

Missing values are handled by accident. String.valueOf(null) is "null", which has no "http", so the result is the base URL followed by "null". An empty string gives just the base URL, and a string of spaces gives the base URL followed by spaces. Each of these becomes a real network request that fails slowly, when it could simply short-circuit to the error drawable.

I want the resolution to run in two steps. The first step normalizes the source. Text, meaning anything that is a CharSequence, is trimmed, and empty text becomes null. Everything that is not text is returned as it is. The second step decides whether the normalized source still needs a prefix. Only a String qualifies, and only if it does not start, in any letter case, with one of the schemes Glide loads directly: http://, https://, file://, content://, android.resource:// and data:. Those prefixes go into one private static array, so the list lives in a single place that both resolvers read.

The lower-casing for the scheme check uses Locale.ROOT, so a device locale such as Turkish cannot change how the prefix compares. That needs a java.util.Locale import. The lower-cased copy is used only for the comparison; the string handed to Glide keeps its own case, because paths on the server may be case sensitive.

For null, Glide already does the right thing. A null model skips the network and shows the error drawable, because these request options set error but no fallback. So returning null from the resolver is enough. There is no reason to route missing values to a special drawable by hand, and the overloads that take a custom error drawable keep working for this case without any change.

I considered keeping the contains test and just guarding the cast with instanceof. That would remove the crash, but resource ids, Files and Uris would still be turned into prefixed strings, and the relative-path misclassification would stay. Matching against a general URI pattern instead of a fixed list is another option, but I would rather not. A relative server path can legitimately contain a colon, and the fixed list names exactly the forms Glide's own loaders handle. I also leave absolute local paths starting with "/" alone. A relative server path may begin with a slash too, so they keep getting the prefix, and callers wanting a local file can pass a File, which now passes through.

I keep the concatenation itself unchanged in both resolvers: the prefix plus the normalized value. I add no slash normalization, because I do not know whether getBaseImageUrl ends with a slash. Joining the prefix differently could break URLs that work today. To get the trimmed value into that concatenation without rewriting the shop branch, each resolver reassigns its parameter to the normalized source first. The else branches then read the same as before.

Before and after, for getUrl: with "u/1.jpg" the result is getBaseImageUrl() + "u/1.jpg" both now and afterwards. With " u/1.jpg " it is currently the base followed by the untrimmed text; afterwards it is the base plus "u/1.jpg". "upload/http_banner.jpg" is currently returned bare and afterwards gets the base prefix. A null source currently yields the base followed by "null" and afterwards yields null, so the error drawable appears at once. An Integer resource id currently yields the base followed by its digits and afterwards reaches Glide as the Integer. For getshopUrl, "logo/a.png" still becomes the shop address followed by "logo/a.png".

The loadRoundX overloads are documented as loading their string as given, with no prefix, and that stays. However, an empty or whitespace-only string there costs a pointless request just as elsewhere. So they pass their string through the normalization step only, which trims it and turns blank text into null, and skip the prefix decision. Their comment and the class header both describe the resolution, so both have to be updated. The getshopUrl comment, "Same rule as getUrl", stays true. The loadShopLogo comment about the shop server prefix also stays true.

Public signatures do not change. ImageUtil, which constructs the loader with new GlideLoaderImpl(), keeps compiling and calling the same methods. Any caller already passing a full http or https URL, or a relative path without "http" in it, gets exactly the same string it gets today. The results differ only for the cases above, which were broken.

A test should pin the classification rather than the Glide calls. It should check:
- Blank and null text give null.
- Mixed-case schemes pass through unchanged apart from trimming.
- A relative path containing "http" is prefixed.
- An Integer, a File and a Uri come back as the same instances.
- A Uri whose text contains "http" no longer throws.

The resolvers are private, so the test probably has to drive them through reflection or observe what a load passes to Glide under Robolectric. Either way, these cases are the contract.

@@ -1,9 +1,12 @@
 /*
  * Loads images into ImageViews with Glide in plain, circle-cropped, rounded-corner and shop
  * variants. Each public method resolves its source through getUrl or getshopUrl, except
- * loadRoundX, which uses its string as given. It then applies one of the option builders that set
- * placeholder and error drawables. Every request is bound to the application context, so it
- * follows the app's lifecycle rather than a screen's.
+ * loadRoundX, which only trims its string and turns blank text into null, without any prefix.
+ * Resolution prefixes relative text paths only: text starting with a known scheme, and any
+ * source that is not text, such as a resource id, File or Uri, reaches Glide unchanged, while
+ * null or blank text becomes null so the error drawable shows. It then applies one of the option
+ * builders that set placeholder and error drawables. Every request is bound to the application
+ * context, so it follows the app's lifecycle rather than a screen's.
  */
 package com.bribelor.win.presenter.impl;
 
@@ -18,7 +21,22 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.Locale;
+
 public class GlideLoaderImpl implements ImageLoadInter {
+
+    /**
+     * Prefixes of sources that Glide can load as they stand. A text source starting with one of
+     * these, in any letter case, is never given a server prefix.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {
+            "http://",
+            "https://",
+            "file://",
+            "content://",
+            "android.resource://",
+            "data:"
+    };
 
     @Override
     public void loadDefault(Object url, ImageView iv) {
@@ -107,9 +125,10 @@
     }
     @Override
     public void loadRoundX(String url, ImageView iv) {
-        // The string is loaded as given, with no base prefix, so a relative path is not resolved.
-        Glide.with(MyApplication.getContext())
-                .load(url)
+        // The string gets no base prefix, so a relative path is not resolved; it is only trimmed,
+        // and blank text becomes null so the error drawable shows without a request.
+        Glide.with(MyApplication.getContext())
+                .load(normalizeSource(url))
                 .apply(RequestOptions.bitmapTransform(getRound()))
                 .apply(getDefaultOptions())
                 .into(iv);
@@ -118,21 +137,24 @@
     @Override
     public void loadRoundX(String url, ImageView iv, int placeHolderDrawable) {
         Glide.with(MyApplication.getContext())
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(getRound()))
-                .apply(getDefaultOptions(placeHolderDrawable))
-                .into(iv);
-
-    }
-
-    /**
-     * Any value whose text contains "http" anywhere passes through; everything else gets the base
-     * image URL prepended, e.g. "u/1.jpg" becomes getBaseImageUrl() + "u/1.jpg", and null becomes
-     * the base followed by "null".
+                .load(normalizeSource(url))
+                .apply(RequestOptions.bitmapTransform(getRound()))
+                .apply(getDefaultOptions(placeHolderDrawable))
+                .into(iv);
+
+    }
+
+    /**
+     * Resolves a source against the base image server. Null or blank text becomes null, so Glide
+     * shows the error drawable. Text starting with one of ABSOLUTE_PREFIXES, in any letter case,
+     * is passed on trimmed; other text is trimmed and gets the base image URL prepended, e.g.
+     * " u/1.jpg " becomes getBaseImageUrl() + "u/1.jpg". Any other source, such as a resource id,
+     * File or Uri, is passed on unchanged.
      */
     private Object getUrl(Object url){
-        if (String.valueOf(url).contains("http")){
-            return (String)url;
+        url = normalizeSource(url);
+        if (!isRelativePath(url)){
+            return url;
         }else {
             return BaseApi.getBaseImageUrl()+url;
         }
@@ -141,8 +163,9 @@
      * Same rule as getUrl, but a relative source is prefixed with a fixed shop server address.
      */
     private Object getshopUrl(Object url){
-        if (String.valueOf(url).contains("http")){
-            return (String)url;
+        url = normalizeSource(url);
+        if (!isRelativePath(url)){
+            return url;
         }else {
             return "http://203.0.113.10:8088/"+url;
         }
@@ -199,4 +222,33 @@
         options.error(placeHolderDrawable);
         return options;
     }
+
+    /**
+     * Trims text sources and turns null, empty or blank text into null. Sources that are not text
+     * are returned as they are, since Glide loads them through its own model loaders.
+     */
+    private Object normalizeSource(Object url){
+        if (url instanceof CharSequence){
+            String text = url.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return url;
+    }
+
+    /**
+     * Whether a normalized source is text that still needs a server prefix, that is, text not
+     * starting with one of ABSOLUTE_PREFIXES in any letter case.
+     */
+    private boolean isRelativePath(Object source){
+        if (!(source instanceof String)){
+            return false;
+        }
+        String lower = ((String) source).toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_PREFIXES){
+            if (lower.startsWith(prefix)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
